Moving from one tab fragment to the other currently takes two independent calls, one to hide the fragment that is showing and one to bring up the next. Each commits its own transaction, so nothing ties the two halves together, and a caller that forgets the hide leaves both fragments visible in the same container. We want a single switching operation that takes the outgoing and incoming fragments and applies both changes together. It should cope with there being no outgoing fragment yet, and with both being the same instance. Existing add and hide calls must keep behaving as they do today.

The class comment describes this class as the one place that handles creating, hiding and showing the tab fragments, yet the operation that combines them is left to callers. Today addFragment begins a transaction, records either a show or an add, and commits it. hideFragment begins another, records a hide, and commits that. Changing tabs therefore means two calls and two commits. Both the activity and the fragment base classes use these two methods separately, with their own fragment managers and the same root container.

The weakness is that the two commits are unrelated as far as the fragment manager is concerned. They will probably often run close together, but the present code does not promise it. On HONEYCOMB and later both go through commitAllowingStateLoss, whose comment already says a change may be lost when state is restored, and two commits mean one half could be kept without the other. The more ordinary risk is simply omission: addFragment knows nothing about what is already showing, so a caller who skips the hide gets two visible fragments in one container.

I want a method that accepts the outgoing and incoming fragments and records both operations on one FragmentTransaction. Calling hideFragment followed by addFragment from a new method would be shorter, but it would still produce two commits and only hide the awkwardness behind a nicer name. Using replace on the transaction is also tempting, but it removes the outgoing fragment instead of hiding it, which goes against a design where callers keep an instance and show it again later.

So switchFragment begins one transaction, hides current where that makes sense, then shows or adds target, and commits once. With that in place, addFragment is just the case with nothing to hide, so it can delegate with a null current. That keeps the choice between show and add in exactly one body. Its signature stays the same, and with null the hide branch is skipped, so it records the same single operation and commits it the same way as now.

Two pieces of logic are needed by both switchFragment and hideFragment: the test for whether a fragment is already added or still has a manager, and the version-dependent commit. Both are already written out twice. Copying them a third time would make it easy for the switch to drift from the other two methods, so I move them into the private helpers isAttached and commit. The condition itself is unchanged, isAdded or a non-null getFragmentManager, and the explanation of state loss travels with the commit branch it describes.

The edge cases are all about current. It may be null, because the first tab to appear has no predecessor. It may be a fragment that was created but never added, and hideFragment already declines to hide such a fragment, so the switch should decline too and still bring up the target. It may also be the same instance as target, for example when the selected tab is tapped again; there the hide is pointless, so I skip it and only show the fragment. A null target is not given a meaning, since addFragment has none for a null fragment either.

Take a container holding an attached first fragment, with a second one that has never been added. At present, hiding the first and adding the second gives one transaction with a hide and another with an add, so two commits. With switchFragment there is one transaction containing hide of the first, then add of the second, and one commit. Switching back gives a hide of the second and a show of the first, again in one commit. If the first is passed as both arguments, the transaction holds a single show.

hideFragment keeps its shape. It still begins the transaction before testing the fragment, and it still drops that transaction uncommitted when there is nothing to hide, so the comment there remains accurate. Only the condition and the commit branch now go through the helpers. The header and the class comment do need to mention switching, since they list what the class offers. Moving the existing callers over to the combined operation is a separate step, and their current calls compile and work unchanged in the meantime.

A test should use a mocked FragmentManager and FragmentTransaction and check that a switch between two different fragments calls beginTransaction once, records the hide and the show or add, and commits once. It should also pin down the null, never-added and same-instance cases for current, each without a hide. Finally, addFragment should be checked for both a new and an attached fragment, and hideFragment for a never-added one, where no commit may happen, because those are the behaviours callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows and hides the two tab fragments in a container. createFragment builds one
  * fragment; addFragment adds it the first time and only shows it on later calls; hideFragment
- * hides it. Callers keep the returned instance and pass the same one back for each switch.
+ * hides it; switchFragment hides one fragment and brings up another in a single transaction.
+ * Callers keep the returned instances and pass the same ones back for each switch.
  */
 package com.rt.market.fresh.common;
 
@@ -18,7 +19,7 @@
 /**
  * fragment 切换 3 部曲：创建、隐藏、显示
  * <p>
- * 占位的 fragment 的创建、隐藏、显示操作统一在这里处理
+ * 占位的 fragment 的创建、隐藏、显示以及切换操作统一在这里处理
  */
 public final class FragmentSwitcher {
 
@@ -54,15 +55,45 @@
     }
 
     public void addFragment(int containerId, FragmentManager fragmentManager, BaseFragment fragment) {
+        switchFragment(containerId, fragmentManager, null, fragment);
+    }
+
+    /**
+     * Hides current and brings up target in one transaction, so both changes are applied together.
+     * current may be null when nothing is showing yet; when it is target itself, it is only shown.
+     */
+    public void switchFragment(int containerId, FragmentManager fragmentManager,
+                               BaseFragment current, BaseFragment target) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A current fragment that was never added has nothing to hide.
+        if (current != null && current != target && isAttached(current)) {
+            transaction.hide(current);
+        }
         // A fragment that is already added, or still has a manager, is shown again instead of
         // being added a second time.
-        if (fragment.isAdded() || !StringUtils2.isNull(fragment.getFragmentManager())) {
-            transaction.show(fragment);
+        if (isAttached(target)) {
+            transaction.show(target);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, target);
         }
+        commit(transaction);
+    }
 
+    public void hideFragment(FragmentManager fragmentManager, BaseFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment that was never added is not hidden, and the transaction begun above is
+        // dropped without a commit.
+        if (isAttached(fragment)) {
+            transaction.hide(fragment);
+            commit(transaction);
+        }
+    }
+
+    private boolean isAttached(BaseFragment fragment) {
+        return fragment.isAdded() || !StringUtils2.isNull(fragment.getFragmentManager());
+    }
+
+    private void commit(FragmentTransaction transaction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // commitAllowingStateLoss does not throw when called after the activity has saved its
             // state, but that change may be lost when the state is restored.
@@ -71,18 +102,4 @@
             transaction.commit();
         }
     }
-
-    public void hideFragment(FragmentManager fragmentManager, BaseFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment that was never added is not hidden, and the transaction begun above is
-        // dropped without a commit.
-        if (fragment.isAdded() || !StringUtils2.isNull(fragment.getFragmentManager())) {
-            transaction.hide(fragment);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
-        }
-    }
 }
